Windows paths that carry a volume letter but no backslash after it, such as "C:a" or "C:..\a", are relative to the current directory of that volume. Today they are treated as if they started at its root. Normalizing "C:..\a" silently loses the ".." and gives "C:a", and resolving "a\b" against "C:" gives "C:\a\b". Both name a different file from the one asked for. A ".." that climbs out of such a path should survive, and resolving against a bare volume should stay relative to it. Paths with a real root, and paths using "/", must give the same results as now.

There are two shapes of volume path here, and normalize already tells them apart when it builds the prefix. If the first separator sits at index 2, it moves three bytes, so the prefix is "C:\". Otherwise it moves two, and the prefix is "C:". The first is a root. The second only names a volume, and on Windows whatever follows it is taken from the current directory of that volume.

That distinction is lost a few lines later. isAbsolute is set to true whenever prefix.size is above zero, and the comment says outright that any root or volume prefix makes the path absolute. So "C:" counts the same as "C:\" or a leading slash. The first test on a '..' segment then skips it when isAbsolute is true and nothing has been kept yet, which is right under a root and wrong after a bare volume.

Take "C:..\a". The first separator is at index 4, so the prefix is "C:" and isAbsolute is true. The '..' arrives with rootRemoved empty, so it is skipped, then a is kept, and the result is "C:a". The caller asked for a sibling of the current directory and gets a child of it. With isAbsolute false, the '..' gets past that test and past the popping condition, which needs a non-empty list for a relative path, and the result is "C:..\a".

The flag redundantSlashes doesn't rescue this. The skip comes before that flag is looked at, so a caller who passes false, and so expects '..' to stay literal, loses it as well. After the change both settings keep the '..' of "C:..\a". They still differ on "C:a\..\..\b": with true the first '..' removes a and the second is kept, giving "C:..\b", where the present lines give "C:b". With false it comes through as written.

resolve has the same confusion in a different form. It writes the parent's bytes and then a separator whenever the buffer isn't empty. For a parent of "C:" and a child of "a\b" the separator is the child's backslash, and the joined text is "C:\a\b". That is now a path from the root of the volume, and normalize can do nothing about it, because by then the text really is absolute. Joining without the separator gives "C:a\b", which normalize leaves alone.

The two halves belong together. If I fixed only normalize, a child of "..\a" resolved against "C:" would still be joined as "C:\..\a", where dropping the '..' is correct for the text but wrong for the request. The result would be "C:\a". With both in place the joined text is "C:..\a" and it comes out unchanged. I'd rather state the rule once, that a bare volume isn't a root, and have both methods follow it.

For normalize I considered setting a flag in the branch that moves two bytes. It would work, but it would have to be declared well above that branch to be in scope afterwards. The finished prefix already holds the answer: it's a bare volume exactly when it is two bytes long and the second is a colon. The only other two-byte prefix is the pair of backslashes of a UNC path, whose second byte is 92 rather than 58, so UNC paths stay absolute.

With isAbsolute false the existing '..' logic does the right thing as it stands. It pops a kept segment when there is one and that segment isn't itself '..', and otherwise keeps the '..'. So I leave those conditions alone and only extend their comments, since a reader will want to know why "C:" reaches the relative handling. A separate branch for volumes would duplicate rules already written for "a/../..".

In resolve the bare-volume exception has to depend on the separator. normalize recognises volumes only for backslash paths, so with '/' the text "C:" is an ordinary segment name. If resolve dropped the separator there as well, "C:" and "a/b" would become "C:a/b", a different name altogether, instead of today's "C:/a/b". So I ask for a backslash separator and a parent that is exactly a letter and a colon. That also leaves a parent of "C:" with a plain child to the platform default separator, as the comment on resolve describes.

A child of "." against "C:" is worth a thought too. Today it is joined as "C:\." and reduces to "C:\", which moves the caller from the current directory to the root. Joined directly it is "C:.", the dot is dropped, and what remains is "C:". An empty parent is unaffected, since the buffer size test still comes first and still adds nothing.

rootLength already has the right idea: it asks for a backslash at index 2 before it reports 3, so "C:a" gives -1 there. Its results don't need to change. It does spell out the same letter range that normalize does, and resolve now needs that range as well. Three copies of a test with '{' and '[' as upper bounds is asking for one to drift, so I put the range into a small private method and let all three use it. With the letter test folded into the outer condition, the two branches giving -1 become one.

The risk lies in code that consumes normalized paths. A result such as "C:.." can now come out, where the '..' is preceded by a colon rather than a separator. Anything in SinkHandle that finds the last segment by looking for a separator probably handles "C:a" already, but a check for a trailing '..' may expect a separator in front of it. That still has to be checked. I don't see it as a reason to keep dropping the segment, because the present output is a valid path to the wrong place.

Callers will notice the changed results for bare-volume input, and that is the purpose. Paths beginning with "C:\" still have a three-byte prefix, so "C:\..\a" still becomes "C:\a". Leading separators still give a prefix that isn't a volume, and a relative path still has none. No signature changes, and no new exception appears.

Tests should pin normalize for "C:..\a" with both flag values, "C:a\..\..\b" with true, and "C:a\.." giving "C:", next to "C:\..\a" and a UNC path as controls. For resolve I want "C:" with "a\b", with "..\a" and with ".", the parent "C:a" with "..\..\b", and "C:" with "a/b" to hold the slash case still. A few rootLength cases, "C:\a", "C:a" and "1:\a", would show that sharing the letter test keeps 3, -1 and -1.

@@ -64,6 +64,11 @@
      * with false it stays literal, except that '..' directly under an absolute root is always
      * dropped. Example with true: "a/./b//../c" keeps a and b, the '..' pops b, then c is added,
      * giving "a/c".
+     *
+     * <p>A volume letter is an absolute root only with a backslash after it. "C:\..\a" becomes
+     * "C:\a", since nothing lies above the root, but "C:..\a" starts from the current directory of
+     * the volume, so its '..' is kept like that of any relative path. With true, "C:a\..\..\b"
+     * becomes "C:..\b".
      */
     public static final SinkHandle normalize(Buffer2 source, boolean redundantSlashes) {
         Buffer2 prefix = new Buffer2();
@@ -102,29 +107,26 @@
                         }
 
                         // Only for backslash paths, a letter followed by ':' (byte 58) is a
-                        // volume; the ranges test a–z and A–Z, since '{' follows 'z' and '['
-                        // follows 'Z'. The prefix is "C:\" when the first separator sits at index
-                        // 2, otherwise "C:".
-                        if (AnimationHelper.areEqual(separator, backslash) && source.size >= 2L && source.getByte(1L) == 58) {
-                            char volumeLetterChar = (char) source.getByte(0L);
-                            if ('a' <= volumeLetterChar && volumeLetterChar < '{' || 'A' <= volumeLetterChar && volumeLetterChar < '[') {
-                                if (slashIndex == 2L) {
-                                    prefix.writeFrom(source, 3L);
-                                } else {
-                                    prefix.writeFrom(source, 2L);
-                                }
+                        // volume. The prefix is "C:\" when the first separator sits at index 2,
+                        // which is a root. Otherwise it is "C:", and the rest of the path is
+                        // relative to the current directory of that volume.
+                        if (AnimationHelper.areEqual(separator, backslash) && source.size >= 2L && source.getByte(1L) == 58
+                                && isVolumeLetter((char) source.getByte(0L))) {
+                            if (slashIndex == 2L) {
+                                prefix.writeFrom(source, 3L);
+                            } else {
+                                prefix.writeFrom(source, 2L);
                             }
                         }
                     }
 
-                    boolean isAbsolute;
-                    // Any root or volume prefix makes the path absolute, which changes how '..' is
-                    // handled.
-                    if (prefix.size > 0L) {
-                        isAbsolute = true;
-                    } else {
-                        isAbsolute = false;
-                    }
+                    // A two-byte prefix ending in ':' is a bare volume such as "C:". The only other
+                    // two-byte prefix is the pair of backslashes of a UNC path, which is a root.
+                    boolean volumeRelative = prefix.size == 2L && prefix.getByte(1L) == 58;
+
+                    // Any prefix but a bare volume makes the path absolute, which changes how '..'
+                    // is handled.
+                    boolean isAbsolute = prefix.size > 0L && !volumeRelative;
 
                     ArrayList rootRemoved = new ArrayList<>();
                     ByteString2 dot;
@@ -148,14 +150,17 @@
 
                         ByteString2 dotDot = DOT_DOT;
                         if (AnimationHelper.areEqual(segment, dotDot)) {
-                            // '..' cannot climb above an absolute root, so "/../a" becomes "/a".
+                            // '..' cannot climb above an absolute root, so "/../a" becomes "/a". A
+                            // bare volume is not such a root: the '..' of "C:..\a" gets past this
+                            // test and is kept below.
                             if (isAbsolute && rootRemoved.isEmpty()) {
                                 continue;
                             }
 
                             // Pops only when the last kept segment is not itself '..'. For a
                             // relative path, "a/../.." becomes "..", because the second '..' finds
-                            // the list empty and is kept.
+                            // the list empty and is kept. After a bare volume it is the same, and
+                            // "C:a\..\.." becomes "C:..".
                             if (redundantSlashes && (isAbsolute || !rootRemoved.isEmpty() && !AnimationHelper.areEqual(Lists.last(rootRemoved), dotDot))) {
                                 // For a UNC path the first segment is the server name and is never
                                 // popped, so "\\srv\share\..\.." ends as "\\srv".
@@ -210,6 +215,10 @@
      * Otherwise the separator comes from the parent, then the child, then the platform default,
      * and the joined text is normalized. Example with true: parent "a/b" and child "../c" give
      * "a/b/../c", which becomes "a/c".
+     *
+     * <p>A parent that is only a volume, such as "C:", names the current directory of that volume.
+     * When the separator is a backslash the child follows such a parent directly, so "C:" and
+     * "a\b" give "C:a\b" and not "C:\a\b", which would start at the root of the volume.
      */
     public static final SinkHandle resolve(
             SinkHandle parent,
@@ -234,8 +243,11 @@
             Buffer2 buffer = new Buffer2();
             buffer.write(parent.bytes);
             // An empty parent adds no separator, so the child alone is normalized as a relative
-            // path.
-            if (buffer.size > 0L) {
+            // path. A bare volume adds none either when the separator is a backslash, because a
+            // backslash after "C:" would make the result absolute. With '/' there are no volumes,
+            // and "C:" is a plain segment that needs its separator.
+            boolean volumeParent = AnimationHelper.areEqual(separator, BACKSLASH) && isBareVolume(parent.bytes);
+            if (buffer.size > 0L && !volumeParent) {
                 buffer.write(separator);
             }
 
@@ -279,13 +291,9 @@
         } else if (bytes.getByte(0) != 92) {
             // A drive root needs a backslash after the colon, so "C:" and "C:/x" count as relative
             // here.
-            if (bytes.size() > 2 && bytes.getByte(1) == 58 && bytes.getByte(2) == 92) {
-                char volumeLetterChar = (char) bytes.getByte(0);
-                if ('a' <= volumeLetterChar && volumeLetterChar < '{' || 'A' <= volumeLetterChar && volumeLetterChar < '[') {
-                    result = 3;
-                } else {
-                    result = -1;
-                }
+            if (bytes.size() > 2 && bytes.getByte(1) == 58 && bytes.getByte(2) == 92
+                    && isVolumeLetter((char) bytes.getByte(0))) {
+                result = 3;
             } else {
                 result = -1;
             }
@@ -305,6 +313,22 @@
         return result;
     }
 
+    /**
+     * Tests for the letters that can name a volume. The ranges are a to z and A to Z, since '{'
+     * follows 'z' and '[' follows 'Z'.
+     */
+    private static boolean isVolumeLetter(char letter) {
+        return 'a' <= letter && letter < '{' || 'A' <= letter && letter < '[';
+    }
+
+    /**
+     * True when the path is a volume letter and a colon (byte 58) with nothing after them, such as
+     * "C:". Both "C:\" and "C:a" give false.
+     */
+    private static boolean isBareVolume(ByteString2 bytes) {
+        return bytes.size() == 2 && bytes.getByte(1) == 58 && isVolumeLetter((char) bytes.getByte(0));
+    }
+
     static {
         ByteString2 empty = ByteString2.EMPTY;
         SLASH = KindedHelper.fromUtf8("/");
